A push that carries only data and no notification part breaks this service. With debug logging on, reading the title throws a NullPointerException straight out of the message handler. With debug off, the failure is caught but only logged as a bare exception string. Such pushes should be recognised and skipped with a clear log line. Real failures should log which push failed, with the stack trace.

The handler reads `message.getNotification()` in two places and assumes it is never null. The first read is the debug log, which sits before the `try`. That log calls `getNotification().getTitle()`, so when `AppConfig.debug` is true and the push has no notification part, the NullPointerException leaves `onMessageReceived` uncaught. The second read is `getNotification().getBody()` inside the `try`. There the same exception is caught, and the catch logs only `e.toString()`. That gives a one-line message with no stack trace and no hint of which push caused it. There is also a quiet gap: when `getSystemService` returns null, the `if (mNotificationManager != null)` guard skips posting and leaves no trace at all.

Data-only pushes are a normal thing for the messaging service to deliver, so they should not travel the exception path. I want one null check on the notification part right at the top, before the debug log. When it is null, the handler logs a warning with the message id, still calls `super.onMessageReceived(message)` as it does today, and returns. I considered letting the existing catch absorb it. But that would leave the debug-mode crash in place, because the debug log is outside the `try`. Moving the debug log inside the `try` would hide the cause behind a generic error. An explicit early check states the intent better. Since the checked value is held in a local, the debug log can use that local. The later `getBody()` call in the `try` is then safe, because the check has already run.

For real failures while building or posting, the catch should pass the exception itself to `Log.e` so the stack trace is kept. The message should name the push by `message.getMessageId()`. I also add an `else` to the null-manager guard so a missing notification manager is logged, not silently dropped. The catch's comment needs updating to say the stack trace is logged. Callers notice nothing beyond log output. `notificationId` moves exactly as before, because it only increments when `notify` is reached. The message id may be null for a bare message; string concatenation turns that into "null" without trouble.

Take a push bundle with only data keys. Today, with `AppConfig.debug` true, the handler throws a NullPointerException from the title read and `super.onMessageReceived` is never reached. With debug false, it logs something like "java.lang.NullPointerException: ..." and posts nothing. Afterwards, both cases log a warning that the push has no notification payload, post nothing, and call `super`. A push that does have a body behaves as it does now: one notification titled with the app name and showing the body.

A test should build the service with Robolectric, as the existing test does. It should feed in a data-only `RemoteMessage` and check that no exception escapes and no notification is posted. A second case with a notification body should still produce exactly one notification.

@@ -33,8 +33,15 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            // Data-only pushes carry no notification part, so there is no text to show.
+            Log.w("EarnMoneyFcmService", "Push " + message.getMessageId() + " has no notification payload, nothing to show");
+            super.onMessageReceived(message);
+            return;
+        }
         if (AppConfig.debug) {
-            Log.d("EarnMoneyFcmService", "Push: " + message.getNotification().getTitle());
+            Log.d("EarnMoneyFcmService", "Push: " + notification.getTitle());
         }
         try {
             NotificationCompat.Builder mBuilder =
@@ -63,12 +70,14 @@
                 if (Build.VERSION.SDK_INT >= 26)
                     mNotificationManager.createNotificationChannel(new NotificationChannel("earnmoney", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
                 mNotificationManager.notify(notificationId++, mBuilder.build());
+            } else {
+                Log.e("EarnMoneyFcmService", "NotificationManager unavailable, push " + message.getMessageId() + " not shown");
             }
 
         } catch (Exception e) {
-            // Any failure while building or posting is logged and that message produces no
-            // notification.
-            Log.e("EarnMoneyFcmService", e.toString());
+            // Any failure while building or posting is logged with its stack trace and that
+            // message produces no notification.
+            Log.e("EarnMoneyFcmService", "Could not show notification for push " + message.getMessageId(), e);
         }
 
         super.onMessageReceived(message);
